Both the save and the restore helpers walk an object's class chain up to a sentinel class. Each does it with its own copy of the same loop and the same accessibility handling. If the sentinel is not the object's class or one of its superclasses (an unrelated class or an interface, for example), the walk runs past Object and throws a NullPointerException. By then the bundle or the object has already been partly changed. I want one shared walk behind both operations. A sentinel outside the chain should be refused up front: it should report failure and touch nothing.

Today `putAnnotatedFields` and `restoreAnnotatedFields` each hold a full do-while over the class chain. Each starts with `clazz` at null, takes `obj.getClass()` on the first pass and `getSuperclass()` after that, and stops once `clazz` equals the sentinel. Each pass goes over `getDeclaredFields()`, picks the fields carrying `RuntimeMarker`, makes them accessible, does its work inside a try and then resets the accessible flag. The two copies differ in what happens inside the try and in which exceptions they catch. Saving reads the field and stores it as a parcelable or a serializable. Restoring looks up the key, filters the value and calls `field.set`.

The weakness sits in the loop condition. It stops only when `clazz != sentinelClass` turns false. If the sentinel is not on the superclass chain, that never happens. After Object, `getSuperclass()` yields null, and `clazz.getDeclaredFields()` throws a NullPointerException. The existing comment in the save method already admits this. Worse, by that point the subclass's marked fields have already been written to the bundle, or on restore already overwritten on the object. The caller gets an exception and a half-changed state, where it should get the clean false that the methods already use for a null object or bundle.

Take a concrete case. `Child` extends `Parent`, and `Child` has a `@RuntimeMarker String title = "a"`. Calling `putAnnotatedFields(child, bundle, Unrelated.class)` visits `Child` and writes the key "title" with the value "a". It then visits `Parent`, then Object, then throws. With the new shape, the method checks the sentinel first, returns false and leaves the bundle empty. The matching `restoreAnnotatedFields(child, bundle, Unrelated.class)` today sets `title` from the bundle, or to null if the key is missing, and then throws. Afterwards it returns false and `title` keeps "a".

An interface passed as the sentinel fails the same way. It never shows up in a `getSuperclass()` chain, yet `isAssignableFrom` is true for it whenever the object implements it. So the check cannot be `isAssignableFrom` alone. It has to be `!sentinelClass.isInterface() && sentinelClass.isAssignableFrom(obj.getClass())`. For a class sentinel, assignability from the object's class means exactly that the sentinel is that class or one of its superclasses, and that is the set of classes the loop can actually reach. A null sentinel stays valid and keeps meaning "only the object's own class". I put this test in a small `isInClassChain` helper so the rule is written once.

I could just paste the same check into both loops. But then the duplication that let the two methods drift stays in place, and any later change to the walk has to be made twice. So I turn the save loop into a private `walkMarkedFields(obj, bundle, sentinelClass, visitor)`. It keeps the null checks, adds the sentinel check, and keeps the do-while with its accessibility handling exactly as it is. The per-field work goes through a small private `MarkedFieldVisitor` interface. Both public three-argument methods become one-line calls to the walk, with a `PUT_VISITOR` or a `RESTORE_VISITOR`.

I use anonymous classes held in static final fields, not lambdas, to match the plain Java style of the file. That also avoids assuming a language level that the Android build may not have. The visitors hold no state, so sharing one instance of each is safe. They are only used from method bodies, so their position below the methods does not matter for static initialisation.

Each visitor keeps its own try and catch, so error handling does not change. Saving still catches only `IllegalArgumentException` and `IllegalAccessException`. Restoring still catches `Exception`. If I moved the catch into the shared walk, I would have to pick one of the two, and either saving would start to swallow other runtime exceptions or restoring would stop swallowing them. Keeping the catches in the visitors leaves both as they are. The visitor method declares no checked exceptions, which makes this natural.

Everything inside the visitors stays as it was. The save side still tests `Parcelable` before `Serializable`, still reads the field a second time for the put call, and still leaves no key for null or unsupported values. The restore side still checks `containsKey`, still drops values that are neither kind, and still calls `field.set` with null when nothing fits. That set still fails quietly for a primitive field, which then keeps its value. The old restore method declared `containsKey` and `value` outside the loop and reset them on every field. Making them locals of the visitor gives the same result. The accessible flag is still set only when it was false beforehand, and is reset to false afterwards, around the visitor call.

Several comments have to change with this. The loop comment that says a stray sentinel makes `getDeclaredFields` throw is no longer true. It now says that the sentinel has been checked, so the climb always reaches it before it would pass Object. The key-sharing comment used to speak only of saving. Now it sits in the shared walk, so I extend it: on restore, every same-named marked field in the chain gets the one stored value, which follows from both reading the same key. The trailing "returns true even when some fields could not be read" becomes "could not be handled", since the walk now serves both directions. The restore method keeps its note about passing the same sentinel used when saving. The javadoc for `sentinelClass` and `@return` on both public three-argument methods now says what happens for an out-of-chain sentinel: false, and nothing written or touched.

Return values otherwise stay the same. A null `obj` or `bundle` still gives false before anything happens. A valid walk still gives true even when single fields are skipped or fail. The two-argument overloads still pass null for the sentinel and so behave exactly as before. The only difference a caller can notice is the invalid-sentinel case: false with no side effects, where an exception used to escape after partial work.

Known callers should not notice a thing. The activity base passes `BaseActivity.class` for `this` from within that class, and the fragment base does the same with `BaseFragment.class`. Both sentinels are on the chain, so they pass the check and walk exactly as they do now. The two search and filter activities pass `BaseActivity.class` for subclasses of it, probably, which is also valid. One fragment caller's sentinel argument is spread over more than one line, so I still have to confirm it names a superclass. If it did not, that caller would move from a crash to a silent false, which is arguably better, but it is worth checking.

Edge cases for the check: `Object.class` as the sentinel is assignable from any object class and really is at the top of the chain, so the walk visits every class and stops at Object, as it did before. An array object with `Object.class` also works, because an array class's superclass is Object. A sentinel that is a subclass of the object's class fails `isAssignableFrom` and is refused, where before it ran off the top of the chain.

A test should cover these cases. An unrelated class and an interface the object implements, used as the sentinel: both methods return false, the bundle stays empty after saving, and a marked field keeps its value after restoring. The object's own class and its direct superclass as the sentinel: the marked fields of those classes are saved and restored, and the result is true. A null sentinel saves only the runtime class's fields. A field that starts out private goes back to not accessible after either call. A primitive marked field with no stored key keeps its value on restore.

@@ -16,6 +16,14 @@
 public class BundleUtils {
 
     /**
+     * Receives each marked field met while walking the class chain of an object. The field is already accessible when
+     * {@link #visit(Object, Field, Bundle)} is called, and each visitor handles its own failures.
+     */
+    private interface MarkedFieldVisitor {
+        void visit(Object obj, Field field, Bundle bundle);
+    }
+
+    /**
      * Puts the annotated variables of the class of {@code obj} into the {@code bundle}
      *
      * @param obj    The object which is implementing the annotation {@link RuntimeMarker} on its field
@@ -35,11 +43,28 @@
      * @param obj           The object which is implementing the annotation {@link RuntimeMarker} on its field
      * @param bundle        The bundle which is to be populated. <code>This bundle should not be shared across configuration changes.</code>
      * @param sentinelClass The class till which the bundle has to be persisted, starting from {@code obj}. A {@code null} value
-     *                      means only the class of {@code obj} is looked at.
-     * @return {@code true} if bundle is successfully updated with the annotated fields, {@code false} otherwise
+     *                      means only the class of {@code obj} is looked at. Any other value must be the class of
+     *                      {@code obj} or one of its superclasses; otherwise nothing is written.
+     * @return {@code true} if bundle is successfully updated with the annotated fields, {@code false} if {@code obj} or
+     * {@code bundle} is null or {@code sentinelClass} is not in the class chain of {@code obj}
      */
     public static boolean putAnnotatedFields(Object obj, Bundle bundle, Class sentinelClass) {
+        return walkMarkedFields(obj, bundle, sentinelClass, PUT_VISITOR);
+    }
+
+    /**
+     * Walks the class chain of {@code obj} up to and including {@code sentinelClass} and hands every field marked with
+     * {@link RuntimeMarker} to the {@code visitor}, with the field made accessible for the duration of the call.
+     *
+     * @return {@code false} without visiting any field if {@code obj} or {@code bundle} is null or
+     * {@code sentinelClass} is not in the class chain of {@code obj}, {@code true} otherwise
+     */
+    private static boolean walkMarkedFields(Object obj, Bundle bundle, Class sentinelClass,
+                                            MarkedFieldVisitor visitor) {
         if (obj == null || bundle == null) {
+            return false;
+        }
+        if (!isInClassChain(obj.getClass(), sentinelClass)) {
             return false;
         }
 
@@ -49,8 +74,8 @@
         final boolean hasSentinelClass = (sentinelClass != null);
 
         // Runs at least once and stops after the sentinel class itself, so the sentinel's own
-        // fields are included. The sentinel must be obj's class or an ancestor. Otherwise the
-        // climb passes Object, clazz becomes null and getDeclaredFields throws.
+        // fields are included. The sentinel was checked above to be obj's class or an ancestor,
+        // so the climb always meets it before running past Object.
         do {
             if (clazz != null) {
                 clazz = clazz.getSuperclass();
@@ -60,7 +85,8 @@
 
             final Field[] fields = clazz.getDeclaredFields();
             // Bundle keys are plain field names, so same-named marked fields in different classes
-            // of the chain share one key. The ancestor's value is written last and wins.
+            // of the chain share one key. When saving, the ancestor's value is written last and
+            // wins; when restoring, every such field receives that one value.
             for (Field field : fields) {
                 if (field.isAnnotationPresent(RuntimeMarker.class)) {
                     // The accessible flag is put back afterwards, so the Field ends as it started.
@@ -68,22 +94,7 @@
                     if (!isAccessibleBeforeTouchingIt) {
                         field.setAccessible(true);
                     }
-                    try {
-
-                        Object value = field.get(obj);
-                        // Parcelable is tested first, so a value that is both is stored as a
-                        // parcelable. Null values and other types are skipped and leave no key.
-                        // Boxed primitives are Serializable, so primitive fields are saved too.
-                        if (value instanceof Parcelable) {
-                            bundle.putParcelable(field.getName(), (Parcelable) field.get(obj));
-                        } else if (value instanceof Serializable) {
-                            bundle.putSerializable(field.getName(), (Serializable) field.get(obj));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //ignore
-                    } catch (IllegalAccessException e) {
-                        //ignore
-                    }
+                    visitor.visit(obj, field, bundle);
                     if (!isAccessibleBeforeTouchingIt) {
                         field.setAccessible(false);
                     }
@@ -91,9 +102,33 @@
             }
 
         } while (hasSentinelClass && (clazz != sentinelClass));
-        // Returns true even when some fields were skipped or could not be read.
+        // Returns true even when some fields were skipped or could not be handled.
         return true;
     }
+
+    /**
+     * Saves a marked field's value into the bundle under the field's name.
+     */
+    private static final MarkedFieldVisitor PUT_VISITOR = new MarkedFieldVisitor() {
+        @Override
+        public void visit(Object obj, Field field, Bundle bundle) {
+            try {
+                Object value = field.get(obj);
+                // Parcelable is tested first, so a value that is both is stored as a
+                // parcelable. Null values and other types are skipped and leave no key.
+                // Boxed primitives are Serializable, so primitive fields are saved too.
+                if (value instanceof Parcelable) {
+                    bundle.putParcelable(field.getName(), (Parcelable) field.get(obj));
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable(field.getName(), (Serializable) field.get(obj));
+                }
+            } catch (IllegalArgumentException e) {
+                //ignore
+            } catch (IllegalAccessException e) {
+                //ignore
+            }
+        }
+    };
 
     /**
      * Restores the annotated variables of the class of {@code obj} from the {@code bundle}
@@ -140,64 +175,50 @@
      * @param obj           The object which is implementing the annotation {@link RuntimeMarker} on its field
      * @param bundle        The bundle which holds the persisted values
      * @param sentinelClass The class till which the bundle has be restored, starting from {@code obj}. A {@code null} value
-     *                      means only the class of {@code obj} is looked at.
-     * @return {@code true} if the restoring was successful, {@code false} otherwise
+     *                      means only the class of {@code obj} is looked at. Any other value must be the class of
+     *                      {@code obj} or one of its superclasses; otherwise no field is touched.
+     * @return {@code true} if the restoring was successful, {@code false} if {@code obj} or {@code bundle} is null or
+     * {@code sentinelClass} is not in the class chain of {@code obj}
      */
     public static boolean restoreAnnotatedFields(Object obj, Bundle bundle, Class sentinelClass) {
-        if (obj == null || bundle == null) {
-            // Ignore
-            return false;
-        }
-
         // Walks the same class chain as putAnnotatedFields, so pass the same sentinel used when
-        // saving.
-        Class clazz = null;
-        final boolean hasSentinelClass = (sentinelClass != null);
-
-
-        boolean containsKey = false;
-        Object value = null;
-        do {
-            if (clazz != null) {
-                clazz = clazz.getSuperclass();
-            } else {
-                clazz = obj.getClass();
-            }
-
-            final Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(RuntimeMarker.class)) {
-                    final boolean isAccessibleBeforeTouchingIt = field.isAccessible();
-                    if (!isAccessibleBeforeTouchingIt) {
-                        field.setAccessible(true);
+        // saving. Returns true even when individual fields could not be restored.
+        return walkMarkedFields(obj, bundle, sentinelClass, RESTORE_VISITOR);
+    }
+
+    /**
+     * Sets a marked field from the value stored in the bundle under the field's name.
+     */
+    private static final MarkedFieldVisitor RESTORE_VISITOR = new MarkedFieldVisitor() {
+        @Override
+        public void visit(Object obj, Field field, Bundle bundle) {
+            try {
+                // A marked field with no key, or whose stored value is neither Parcelable
+                // nor Serializable, is set to null. For a primitive field that set fails
+                // and the field keeps its value.
+                Object value = null;
+                if (bundle.containsKey(field.getName())) {
+                    value = bundle.get(field.getName());
+                    if (!(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                        value = null;
                     }
-                    try {
-                        // A marked field with no key, or whose stored value is neither Parcelable
-                        // nor Serializable, is set to null. For a primitive field that set fails
-                        // and the field keeps its value.
-                        containsKey = bundle.containsKey(field.getName());
-                        value = null;
-                        if (containsKey) {
-                            value = bundle.get(field.getName());
-                            if (!(value instanceof Parcelable) && !(value instanceof Serializable)) {
-                                value = null;
-                            }
-                        }
-                        // Any failure here, such as a type mismatch, is swallowed and the loop
-                        // moves on to the next field.
-                        field.set(obj, value);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    if (!isAccessibleBeforeTouchingIt) {
-                        field.setAccessible(false);
-                    }
-
                 }
-            }
-        } while (hasSentinelClass && (clazz != sentinelClass));
-        // Returns true even when individual fields could not be restored.
-        return true;
+                // Any failure here, such as a type mismatch, is swallowed and the walk
+                // moves on to the next field.
+                field.set(obj, value);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    };
+
+    /**
+     * Tells whether {@code sentinelClass} can end a walk that starts at {@code clazz}: it is {@code null}, {@code clazz}
+     * itself or one of its superclasses. Interfaces never appear in the superclass chain, so they are rejected.
+     */
+    private static boolean isInClassChain(Class clazz, Class sentinelClass) {
+        return sentinelClass == null
+                || (!sentinelClass.isInterface() && sentinelClass.isAssignableFrom(clazz));
     }
 
 
